The RECORD table grows with every insert and is emptied only when the user logs out, so someone who stays logged in for a long time collects rows without bound. The DAO offers nothing of its own to keep that in check, or to read just the latest entries.

Callers should be able to load a given number of the most recent records, newest first, and to cut the table down to a given number of the most recent ones. Negative numbers should be rejected. The table's schema and all existing calls must stay as they are.

RecordDao describes itself as the access object of a table that logging out empties. Its own overrides serve greenDAO: they bind an id, read a row and write the new row id back. Nothing here limits how many rows pile up between two logouts, and nothing expresses "the latest few". A caller who wants either has to assemble a query from the inherited API and know what makes one record newer than another.

That knowledge belongs in this class, because it rests on the table definition. The only column is `_id`, declared `INTEGER PRIMARY KEY AUTOINCREMENT`. With AUTOINCREMENT, SQLite gives a new row a key above every key the table has ever held, even if the highest rows have since been deleted. For rows whose key SQLite picks, descending id is therefore newest first. A caller that supplies its own ids can break the link with insertion order, so I define newest as the highest id and say so in the Javadoc. I also note the dependency next to the CREATE TABLE statement, since dropping the keyword later would quietly weaken both operations.

For reading, `loadNewest` orders by `Properties.Id` descending and applies the limit in the query, so only the wanted rows are read. The obvious alternative is to load everything and take the tail of the list, but that costs most exactly when the table has grown large. A limit of 0 gives an empty list. A negative limit needs a guard, because SQLite takes it to mean no limit and would return the whole table.

For trimming, `trimToNewest` first looks up one record: the one at offset `keep` in descending id order, which is the newest that has to go. It then deletes every row whose id is less than or equal to that one. Simple arithmetic such as "highest id minus keep" would be wrong, because ids can have gaps after deletions. Loading all surplus entities and deleting them one at a time would work, but it creates an object for each row only to throw it away.

Take ids 1 to 5. Today, getting down to the two latest means a caller writes its own query and delete; the class only has `dropTable`, which removes the table itself. With the new method and `keep` at 2, the descending order is 5, 4, 3, 2, 1, the lookup lands on 3, and 4 and 5 remain. With ids 2, 5, 9, 10 and `keep` at 3, the lookup lands on 2 and only that row goes, whereas subtracting 3 from 10 would also have removed 5.

The edges follow from the lookup. If the table holds no more than `keep` rows, there is no record at that offset, `unique()` returns null and the method stops before deleting anything. A `keep` of 0 lands on the newest row and so clears the table, which is the literal meaning of the request. A negative `keep` has to be refused, since SQLite treats a negative offset as 0 and a caller's miscalculation would wipe everything. The lookup and the delete are two statements without a shared transaction. A row inserted between them with an automatic key is above the cutoff, so it survives; at worst one extra row remains until the next trim.

greenDAO's bulk delete does not touch the session's identity scope, as the name `executeDeleteWithoutDetachingEntities` says. If the session keeps one, a later load by key could hand back a record that no longer exists, so I call `detachAll()` after the delete. The consequence is that a surviving record is loaded as a new object next time. That seems acceptable for an entity that carries only an id, and the Javadoc mentions it.

`DaoMaster` and `DaoSession` create, drop and register this DAO through members whose signatures do not change, and the SQL text stays the same, so no schema upgrade is needed. Tests should pin the order and size of `loadNewest`, a trim across a gap in the ids, a trim with fewer rows than `keep`, `keep` at 0, the exception for negative arguments, and that loading a trimmed id afterwards gives null.

@@ -2,7 +2,8 @@
  * Maps the RECORD table, whose only column is an autoincrement _id, to Record objects. DaoMaster
  * calls the static createTable and dropTable when it builds, upgrades or clears the schema.
  * greenDAO's AbstractDao calls the overrides to bind an entity's id to a statement, read a row
- * from a cursor at a column offset, and write the new row id back after an insert.
+ * from a cursor at a column offset, and write the new row id back after an insert. Callers can
+ * also load only the newest records and trim the table down to them.
  */
 package app.dao;
 
@@ -15,7 +16,12 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
-/** greenDAO access object of the RECORD table, which logging out empties. */
+import java.util.List;
+
+/**
+ * greenDAO access object of the RECORD table, which logging out empties. Between logouts,
+ * trimToNewest keeps the table from growing without bound.
+ */
 public class RecordDao extends AbstractDao<RecordDao.Record, Long> {
 
     public static final String TABLENAME = "RECORD";
@@ -37,6 +43,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // ifNotExists true adds IF NOT EXISTS, so on an existing RECORD table the statement does
         // nothing instead of failing.
+        // AUTOINCREMENT gives each new row an id above all earlier ones, deleted rows included.
+        // loadNewest and trimToNewest rely on that order.
         db.execSQL("CREATE TABLE " + constraint + "\"RECORD\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT);");
     }
 
@@ -102,4 +110,35 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads at most limit records, newest first. The newest record is the one with the highest id.
+     */
+    public List<Record> loadNewest(int limit) {
+        if (limit < 0) {
+            // SQLite would take a negative limit as no limit.
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return queryBuilder().orderDesc(Properties.Id).limit(limit).list();
+    }
+
+    /**
+     * Deletes all records except the newest ones, of which it leaves at most keep. If it deletes
+     * any, records loaded earlier are detached from the session.
+     */
+    public void trimToNewest(int keep) {
+        if (keep < 0) {
+            // SQLite would take a negative offset as 0, and every record would go.
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        // Ids can have gaps, so the cutoff is looked up instead of computed from the highest id.
+        Record cutoff = queryBuilder().orderDesc(Properties.Id).limit(1).offset(keep).unique();
+        if (cutoff == null) {
+            return;
+        }
+        queryBuilder().where(Properties.Id.le(cutoff.id)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // Otherwise the session could still return deleted records from its identity scope.
+        detachAll();
+    }
 }
